A role-to-member row can only load its linked member. It keeps the DAO it gets from `attach` but never uses it. Callers cannot save a changed row, delete it, or reread it from the database. The cached member also stays stale once loaded, as long as `memberId` keeps the same key object.

Rows built from member responses also have to be stored by hand.

The row should be able to update, delete and refresh itself through its session. Refreshing should also let the linked member load again. There should be one call that builds and stores the rows for a list of member responses.

Today the class is a join row between a role and a member. `attach` stores two things: the `DaoSession` and the `RoleToMemberDao` taken from that session. Only the session is ever read, inside `getMember`. `myDao` is assigned and cleared but never used. So the row knows its own DAO and still offers no way to write itself back. That half-finished active-entity setup is the gap I want to close.

The caching in `getMember` makes the gap worse. The method reloads only when `memberId__resolvedKey` is null or is not the same object as `memberId`. Suppose a row has `memberId` "m1" and has loaded its member once. Later the stored member changes under the same key. Every further `getMember` returns the old cached `Member`, because the key object has not changed. The comment says as much. No caller can drop that cache short of reassigning `memberId` to a different string object, which would be a strange thing to ask of anyone.

On the write side, the rows from `fromMemberResponse` are built in memory and handed back. Every caller then needs a session and the role-to-member DAO to store them. The job belongs next to the builder, since building and storing these rows is what this class is for.

I want the row to read and write itself. `update()`, `delete()` and `refresh()` go through the stored `myDao`. A `resetMember()` drops the cached member and its resolved key. A static method builds the rows for a list of member responses and stores them through a given session.

The obvious alternative is to leave persistence to callers via `daoSession.getRoleToMemberDao()`. The class already holds the DAO, though, and `getMember` already follows the active-entity style by loading through the session. Making the other operations work the same way is more consistent than a second pattern elsewhere. `update`, `delete` and `refresh` on the DAO probably come from the greenDAO base DAO, which `RoleToMemberDao` most likely extends with a String key. That still has to be checked, but the DAO already works with this entity's `getId`.

For the detached case I add a private `requireDao()` next to `attach`. It throws `DaoException` with the same message `getMember` already uses, "Entity is detached from DAO context". A row built by `fromMemberResponse`, or one that had `attach(null)` called on it, then fails on `update()` with the same exception and text as `getMember`. It does not fail with a bare NullPointerException from a null `myDao`. I leave `getMember` checking `session` as it does. Its behaviour must not change, and it needs the session for `getMemberDao()` anyway.

`refresh()` does two things. It lets the DAO reread `roleId` and `memberId` into this object, then calls `resetMember()`. That second step matters. After a refresh, `memberId` probably holds a fresh string read from the cursor, so the identity check would usually reload the member anyway. But when the DAO's refresh keeps the same key object, the stale member would survive. Clearing `member` and `memberId__resolvedKey` under the same lock used in `getMember` rules that out. They stay paired, as the existing comment promises. So a refreshed row always shows both the stored row and the stored member on its next `getMember`.

`resetMember()` is also public, because staleness of the linked member does not need a refresh of the row itself. A caller who knows member "m1" changed can reset and call `getMember` again. I make it `synchronized` on the instance, matching the `synchronized (this)` block inside `getMember`.

`delete()` only deletes. It does not touch the cache, because the in-memory object and its member stay what they were.

The static method sits just after `fromMemberResponses`. It takes a `DaoSession` and the list of responses, builds the rows through `fromMemberResponses`, and calls `insertOrReplaceInTx` on the role-to-member DAO. It returns the built rows.

Take one member "m1" with role ids ["r1","r2"]. It stores two rows with ids "r1m1" and "r2m1", each with memberId "m1", which is exactly what `fromMemberResponse` already builds. A member with null `roleIds` adds nothing. If nothing is built at all, I skip the DAO call rather than open an empty transaction. The greenDAO insert path probably attaches each entity to the session, so the returned rows can then use `update` and `getMember` directly. That is worth checking in a test rather than assuming.

Insert-or-replace is the right choice here. Ids come from `joinKeys`, so the same member and role always give the same id, and saving the same response twice must not fail on a duplicate key.

Several things stay as they are on purpose. `joinKeys` keeps its role-then-member concatenation with no separator, because stored ids depend on that format. `fromMemberResponses` keeps throwing NullPointerException for a null list, and the new save method inherits that. The constructors, getters and setters the DAO uses to bind and read rows are untouched.

Comments need updating. The class header should mention the save method and the new row operations. The `attach` javadoc says a null session makes `getMember` throw, and it should now name `update`, `delete` and `refresh` too. The `getMember` comment says the cached member is returned whenever the key is unchanged. That is no longer the whole story, so I add that `resetMember` or `refresh` drops it.

A test should pin down several things. `update`, `delete` and `refresh` on a never-attached row throw `DaoException` with the detached message. After `resetMember`, `getMember` loads again with the same `memberId` object. After changing the stored member and calling `refresh`, `getMember` returns the new data. Saving a response for "m1" with ["r1","r2"] twice leaves exactly two stored rows, "r1m1" and "r2m1". Saving a list whose members all lack role ids returns an empty list and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * A join row between a role and a member, built from the role ids listed on each MemberResponse.
- * fromMemberResponses flattens the rows of all members into one list. getMember loads the linked
- * Member through the DaoSession set by attach and caches it.
+ * fromMemberResponses flattens the rows of all members into one list, and saveMemberResponses
+ * stores those rows through a DaoSession. getMember loads the linked Member through the
+ * DaoSession set by attach and caches it; update, delete and refresh write, remove or reread the
+ * row itself through the same session.
  */
 package microsoft.com.shiftr.model;
 
@@ -36,11 +38,19 @@
     }
 
     /**
-     * A null session detaches the row by clearing the DAO, and getMember then throws DaoException.
+     * A null session detaches the row by clearing the DAO, and getMember, update, delete and
+     * refresh then throw DaoException.
      */
     public void attach(DaoSession daoSession) {
         this.session = daoSession;
         myDao = daoSession != null ? daoSession.getRoleToMemberDao() : null;
+    }
+
+    private RoleToMemberDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public String getId() {
@@ -71,7 +81,7 @@
         String __key = this.memberId;
         // A new load happens when no key has been resolved yet or when memberId is not the same
         // key object as the one last resolved. Otherwise the cached member is returned, which may
-        // be null if the load found nothing.
+        // be null if the load found nothing, until resetMember or refresh drops it.
         if (memberId__resolvedKey == null || memberId__resolvedKey != __key) {
             final DaoSession daoSession = this.session;
             if (daoSession == null) {
@@ -89,11 +99,57 @@
         return member;
     }
 
+    /**
+     * Drops the cached member so that the next getMember loads it again, even when memberId has
+     * not changed.
+     */
+    public synchronized void resetMember() {
+        member = null;
+        memberId__resolvedKey = null;
+    }
+
+    /**
+     * Writes the current roleId and memberId of this row to the database.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Deletes this row from the database.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Rereads this row from the database and drops the cached member, so the next getMember
+     * reflects both the stored memberId and the stored member.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetMember();
+    }
+
     public static List<RoleToMember> fromMemberResponses(List<MemberResponse> memberResponses) {
         List<RoleToMember> roleToMembers = new ArrayList<>();
         // A null list throws NullPointerException, and a member with no role ids adds nothing.
         for (MemberResponse memberResponse : memberResponses) {
             roleToMembers.addAll(RoleToMember.fromMemberResponse(memberResponse));
+        }
+        return roleToMembers;
+    }
+
+    /**
+     * Builds the rows for all members and stores them in one transaction, replacing rows with the
+     * same id, so saving the same responses twice leaves one row per role and member. The built
+     * rows are returned; nothing is stored when no member lists a role id.
+     */
+    public static List<RoleToMember> saveMemberResponses(DaoSession daoSession,
+            List<MemberResponse> memberResponses) {
+        List<RoleToMember> roleToMembers = fromMemberResponses(memberResponses);
+        if (!roleToMembers.isEmpty()) {
+            daoSession.getRoleToMemberDao().insertOrReplaceInTx(roleToMembers);
         }
         return roleToMembers;
     }
